The string that DeviceInfo renders for itself is meant to be read as a JSON object, but a text value containing a double quote, a backslash or a control character such as a line break makes it malformed. One odd model name or terminal number is enough to make the whole status record unreadable to a parser. The string should be well-formed JSON whatever text the fields hold, and a parser should get back exactly the text that was set. Keys, their order, the text null for unset fields and the output for ordinary values must stay as they are.

The toString method builds an object string by hand: each key is a literal with its own escaped quotes, and each field is concatenated between an opening and a closing quote. The comment above it says so plainly, noting that each value goes into quotes as is. That works as long as no value contains a character that means something inside a JSON string. Nothing in the method ensures that, so whether the output is valid depends entirely on what the setters were given.

The failure is easy to follow with values. If brand is the three characters A"B, the present code writes "brand":"A"B", and a parser ends the string after A and then trips over the B. If model is X\5, the present code writes "model":"X\5", where backslash followed by 5 is no legal JSON escape. A terminal number that ends in a line break puts a raw control character inside a string, which strict parsers also reject. In each case the other eleven entries are lost along with the bad one, because the object no longer parses as a whole.

Such values are plausible enough to care about. DeviceUtil fills brand and model from deviceBrand and deviceModel, and PhoneInfo passes something called extraInfo to setTerminalNo. Those probably come from the device rather than from constants in the program, so this class has little reason to assume they are clean. The class that puts the quotes around the text is the one that knows which characters are unsafe there, so the remedy belongs here and not with each caller.

I want one small private helper that takes a field's text and returns it ready to sit between quotes, and I want every text field to go through it. A double quote or a backslash gets a backslash in front; any character below 0x20 becomes a backslash, the letter u and four hex digits; everything else is copied. With that, A"B is written as A\"B and X\5 as X\\5, and a parser turns both back into what was set. A line break comes out as the six-character escape ending in 000a, which is longer than the short form but equally valid, and it spares me a separate branch for each common control character.

I considered two other routes. Building the object with a JSON library would handle escaping, but it could also change key order or how an unset field is shown, and the existing comment warns that readers must use the keys exactly as written. Cleaning values in the setters would be worse, because the getters would then return something other than what was set. Escaping only at the moment of rendering leaves the stored fields alone.

Unset fields need care. Today a null reference concatenates to the word null, giving "brand":"null", and a reader may well rely on that. The helper therefore turns its argument into text with String.valueOf before looping, which yields the same four letters, and none of them needs escaping. I do not want to switch to a bare JSON null here, since that would be a different result for a case that parses fine now. The boolean dlResult can only render as true or false, so it has no need of the helper and keeps its quoted form.

For ordinary values nothing moves. A date such as 20240101120000 has no special characters and comes out identical under both versions, as do letters outside ASCII, because only the low control range is rewritten. The keys stay untouched, odd spellings such as ICCResutl included. The one thing to check is whether any caller already escapes a value before setting it, since that value would then be escaped twice; I think that is unlikely. The opening comment of the class and the one inside toString both describe the rendering, so they have to mention escaping too.

A test should set brand to A"B, model to X\5 and the terminal number to text ending in a line break, parse the result and compare each value with what was set. A second should render a freshly constructed object and one with plain values, and compare the full strings literally, so that the key order, the null text and the "DLResult":"false" entry are pinned. Since the setters are protected, these tests have to live in the same package or use a subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of terminal status values (versions, brand, model, reader check results,
  * communication mode, trading hours) behind protected accessors. Only code in the same package or
- * a subclass can read or set them. toString renders them as a JSON-style object string.
+ * a subclass can read or set them. toString renders them as a JSON object string, with the text
+ * values escaped.
  */
 package com.gardazo.xpos;
 
@@ -133,26 +134,43 @@
 		this.tradingHours = tradingHours;
 	}
 
+	/**
+	 * Makes a value safe to place between JSON quotes. A null value becomes the text null.
+	 */
+	private static String escape(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : String.valueOf(value).toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString(){
-		// Each value is concatenated into quotes as is, so an unset field appears as the text
+		// Each text value is escaped and put into quotes. An unset field appears as the text
 		// null, e.g. "brand":"null", and the boolean becomes a quoted string such as
 		// "DLResult":"false". Keys do not always match field names: date is written under "mDate"
 		// and posIdResult under "GetterminalNoResult", so readers of this string must use the keys
 		// exactly as written here.
 		String str="{" +
-				"\"mDate\":\""+this.date+"\","+
-				"\"terminalNo\":\""+this.terminalNo+"\","+
-				"\"sdkVersion\":\""+this.sdkVersion+"\","+
-				"\"audioVersion\":\""+this.audioVersion+"\","+
-				"\"brand\":\""+this.brand+"\","+
-				"\"model\":\""+this.model+"\","+
-				"\"MCRResult\":\""+this.mcrResult+"\","+
-				"\"ICCResutl\":\""+this.iccResult+"\","+
-				"\"GetterminalNoResult\":\""+this.posIdResult+"\","+
-				"\"communicationMode\":\""+this.communicationMode+"\","+
+				"\"mDate\":\""+escape(this.date)+"\","+
+				"\"terminalNo\":\""+escape(this.terminalNo)+"\","+
+				"\"sdkVersion\":\""+escape(this.sdkVersion)+"\","+
+				"\"audioVersion\":\""+escape(this.audioVersion)+"\","+
+				"\"brand\":\""+escape(this.brand)+"\","+
+				"\"model\":\""+escape(this.model)+"\","+
+				"\"MCRResult\":\""+escape(this.mcrResult)+"\","+
+				"\"ICCResutl\":\""+escape(this.iccResult)+"\","+
+				"\"GetterminalNoResult\":\""+escape(this.posIdResult)+"\","+
+				"\"communicationMode\":\""+escape(this.communicationMode)+"\","+
 				"\"DLResult\":\""+this.dlResult+"\","+
-				"\"tradingHours\":\""+this.tradingHours+"\"" +
+				"\"tradingHours\":\""+escape(this.tradingHours)+"\"" +
 				"}";
 		return str;
 	}
